The credit detail screen handles its response poorly. Each delivery appends the grade list to the details already held, so any repeat delivery stacks duplicate rows. A response without a grade list leaves the old rows in place as if nothing changed. Every failure is invisible: a failed request is ignored and a response that cannot be read is only printed. After a load, the screen should show exactly the grades from the latest response, with an absent grade list meaning none. The user should get a brief notice when loading the details fails.

Today onNext turns the result's data back into JSON with Gson, reads it as a JSONObject, fills the score and rank text views, and then adds the parsed grade list to the list returned by CreditDetailActivity.getDetails before calling notifyDataSetChanged on the adapter. Nothing ever clears that list, so the second delivery to the same activity doubles the rows. The comment just above addAll already says so. The gradeList key is read with getJSONArray, which throws when the key is missing. That exception lands in the catch, where it is printed and dropped. onError has an empty body, so a network or server failure leaves the screen as it was with no sign that anything went wrong.

The cause is that the callback treats each delivery as an increment when it is really a full snapshot of the user's credit state. Score and rank already behave as snapshots: setText overwrites them, and optString even blanks them when the key is absent. The list should follow the same rule. I will clear the details list and then add the parsed grades, so the adapter always mirrors the latest response.

I could build a fresh list and hand it to the activity, but getDetails is the only access the callback has, and the adapter probably holds that same list instance. Replacing it would detach the adapter. Clearing it in place keeps the instance the adapter already reads.

For a missing grade list, the score handling is the model. A missing field reads as empty rather than as an error. I will move the parsing into a small private static helper that returns an empty list when obj.isNull("gradeList") is true. isNull covers both an absent key and an explicit JSON null. Gson by default leaves null fields out when it serialises, so the two cases probably look the same here anyway. A gradeList that exists but is not an array is still malformed. In that case getJSONArray keeps throwing, and because parsing happens before clear(), the existing rows survive. That case should count as a failure, not as an empty list.

Failures get a short Toast through another private helper. Toast is part of the same android.widget package the file already uses for TextView. The helper skips the notice when activity.isFinishing() is true, so a late failure after the user has left the screen does not pop up over whatever comes next. CreditDetailActivity is probably a plain Activity, since the callback already uses it for view lookup. onError will print the throwable and call the helper. The catch in onNext calls it after printStackTrace, so a null result (serialised to the text null and rejected by JSONObject) and a malformed list both become visible. The callback already updates views in onNext, so it is probably delivered on the main thread, and a Toast is safe there. onError is probably observed on the same scheduler.

I am keeping the order of the header and the list. Score and rank are still set before the list is parsed, so a malformed list still shows the new score and rank while keeping the old rows, as it does now. The only difference is the added notice. The class comment and the comment about the null result both describe failures as silently dropped, so both need updating. The import block gains Toast, ArrayList, JSONArray and JSONException. The helper declares JSONException because getJSONArray throws it.

Take a response whose data is creditScore 80, gradeName "A" and a gradeList of two entries, delivered twice to a fresh activity. Under the present lines the score reads 80, the rank reads "我的信誉等级：A", and the details list holds two rows after the first delivery and four after the second. Under the new lines the text views are the same, and the list holds two rows after each delivery. Now take data with creditScore 80 and no gradeList, arriving after a delivery that had two grades. Today the score shows 80, getJSONArray throws, and the two stale rows stay with nothing reported. With the change the score shows 80, the list is emptied, the adapter redraws an empty list, and no notice appears because nothing failed.

A test should pin down that two identical deliveries leave exactly the response's grade count in getDetails. It should also check that a response without gradeList, or with gradeList as JSON null, empties the list and still notifies the adapter. A gradeList given as a string should leave the earlier rows untouched while the score and rank update and a failure is reported. A null ResultData should touch no view and report a failure, and onError should report a failure without touching the list.

The caller constructs the callback with new CreditDetailCallback(this) and hands it to getCreditGrade. The constructor and the public activity field stay as they are, so that call still compiles and behaves as before, apart from the corrected list handling and the failure notice. No stored format or request changes. The callback still reads the same keys from the same response.

@@ -2,20 +2,25 @@
  * Receives the credit-detail response as an RxJava subscriber and writes it into
  * CreditDetailActivity. The result's data is turned back into JSON with Gson and read as a
  * JSONObject. Its score and grade name fill two text views, and its grade list, parsed through
- * CreditDetailListType, is added to the activity's details before the adapter is told to redraw.
- * Any parse or view failure is printed and dropped, leaving whatever was already set.
+ * CreditDetailListType, replaces the activity's details before the adapter is told to redraw; a
+ * missing grade list counts as empty. Any parse or view failure, like a failed request, is printed
+ * and reported to the user with a short toast, leaving whatever was already set.
  */
 package app.credit;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ids.ViewIds;
 import com.google.gson.Gson;
 import com.zenrario.icoder.bean.ResultData;
 import com.zenrario.icoder.module.credit.CreditDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -29,7 +34,7 @@
         ResultData resultData = (ResultData) response;
         try {
             // A null result serializes to the text null, which JSONObject rejects, so the catch
-            // below ends the call with nothing updated.
+            // below ends the call with nothing updated and the failure reported.
             String json = new Gson().toJson(resultData != null ? resultData.data : null);
             JSONObject obj = new JSONObject(json);
 
@@ -43,27 +48,45 @@
             TextView rankView = (TextView) activity._$_findCachedViewById(ViewIds.myCreditRank);
             rankView.setText("我的信誉等级：" + obj.optString("gradeName"));
 
-            // Update activity's details list
+            // Replace the activity's details list with this delivery's grades, so a repeated
+            // delivery shows the latest list instead of stacking duplicates. A missing gradeList
+            // empties the list; one that is not an array throws before anything is cleared, so
+            // score and rank are shown but the list and adapter stay as they were.
+            List<CreditDetailActivity.CreditDetailData> parsedList = parseGradeList(obj);
             List<CreditDetailActivity.CreditDetailData> details = CreditDetailActivity.getDetails(activity);
-            // getJSONArray throws when gradeList is missing or not an array; by then score and
-            // rank are already shown, but the list and adapter stay as they were.
-            String gradeListStr = obj.getJSONArray("gradeList").toString();
-            List<CreditDetailActivity.CreditDetailData> parsedList = (List<CreditDetailActivity.CreditDetailData>)
-                    new Gson().fromJson(gradeListStr, new CreditDetailListType().getType());
-            // Parsed grades are appended; this callback never clears the details list, so each
-            // delivery adds to what is already there.
+            details.clear();
             details.addAll(parsedList);
 
             // Notify adapter to update
             CreditDetailActivity.getAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
-    // Error callback: ignored
+    // A missing or null gradeList means there are no grades; a value that is not an array throws
+    private static List<CreditDetailActivity.CreditDetailData> parseGradeList(JSONObject obj) throws JSONException {
+        if (obj.isNull("gradeList")) {
+            return new ArrayList<CreditDetailActivity.CreditDetailData>();
+        }
+        JSONArray gradeList = obj.getJSONArray("gradeList");
+        return (List<CreditDetailActivity.CreditDetailData>)
+                new Gson().fromJson(gradeList.toString(), new CreditDetailListType().getType());
+    }
+
+    // Tells the user the credit details could not be loaded, unless the screen is already gone
+    private void showLoadFailure() {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "信誉详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Error callback: report the failure instead of leaving the screen silently stale
     @Override
     public void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        showLoadFailure();
     }
 
     // Completion callback: nothing to do
